The name-edit test is awkward to read: a fully qualified widget cast is buried inside an assertion, and the same type-then-tap-save steps are written out for each name. Make each attempt read as one step, with every check and its order unchanged.

The test that renames the user reads the default name through a cast to android.widget.TextView written out in full inside assertEquals, with the lookup, the cast, getText and toString all on one line. It then tries two names, and each try is the same pair of statements: type into R.id.edit_album, then click 保存. The only thing that differs between the tries is the name, and it sits at the far end of a line whose first half is view lookup. What the test is about, one refused name and one accepted name, is harder to see than it should be.

I import TextView, as the file already does for View, and hold the field in a local before the assertion, so the assertion compares only the expected text and the text shown. For the two tries I move the pair of statements into a small private method that takes the edit screen and the name. Reusing the local in both type calls would remove the repeated lookup but leave the pair duplicated. The method belongs in this class, since it concerns one field and one button of a single screen. It declares throws Exception because the MusicHost calls may throw checked exceptions, which I would otherwise have to confirm.

The behaviour has to stay step for step. With 一二三四五六七八九十一二三, thirteen characters, the present lines type the name, click 保存 and then expect 名称不能超过12个字; the new call does the same two actions before the same assertion. With 小音 the present lines type, click and then wait for edit to be finishing, and that also holds afterwards. The default name is still compared with 用户0112 before anything is typed.

The method looks the field up on each call, as the present lines do, so nothing depends on the view held for the first assertion. It makes no check of its own: the two outcomes differ, and the expectations should stay in the test next to the name that causes them. No new case is needed, because the existing assertions already pin down the refusal, the closing of the screen and the new name.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cmcc.andmusic.Host;
 import com.cmcc.andmusic.R;
@@ -95,19 +96,24 @@
         CreateNameActivity edit = MusicHost.next(profile, CreateNameActivity.class);
         // The default name ends with the account's last four digits: the number signed in here
         // ends in 0112, and the name is 用户0112.
-        assertEquals("用户0112", ((android.widget.TextView) edit.findViewById(R.id.edit_album)).getText().toString());
+        TextView nameField = (TextView) edit.findViewById(R.id.edit_album);
+        assertEquals("用户0112", nameField.getText().toString());
 
         // Thirteen characters, one over the limit, so the save must be refused with the length
         // message and the screen stays open.
-        MusicHost.type(edit.findViewById(R.id.edit_album), "一二三四五六七八九十一二三");
-        MusicHost.clickText(edit, "保存");
+        enterAndSave(edit, "一二三四五六七八九十一二三");
         assertTrue(MusicHost.shown(edit, "名称不能超过12个字"));
-        MusicHost.type(edit.findViewById(R.id.edit_album), "小音");
-        MusicHost.clickText(edit, "保存");
+        enterAndSave(edit, "小音");
         // A valid save closes the edit screen; the new name must then show both on the profile and
         // on row 0 of the mine page.
         assertTrue(MusicHost.until(edit::isFinishing));
         MusicHost.showsAll(MusicHost.root(profile), "小音");
         MusicHost.showsAll(MusicHost.row(MusicHost.mine(home), 0), "小音");
     }
+
+    /** Types the name into the edit screen and taps save; the caller checks what comes of it. */
+    private static void enterAndSave(CreateNameActivity edit, String name) throws Exception {
+        MusicHost.type(edit.findViewById(R.id.edit_album), name);
+        MusicHost.clickText(edit, "保存");
+    }
 }
